The login screen lets a new login start while an earlier one is still waiting for the server. Tapping the login button twice sends two requests. A WeChat or QQ grant that completes during a phone login replaces the remembered user fields, so the saved account can mix two identities. The buttons give no sign that anything is happening. If the account-information reply fails or has no result, the screen says nothing and the user cannot tell whether to try again. Only one login should run at a time, its progress should be visible, and every failure should end the attempt with a message.

Every login path on this screen works the same way. It fills the six attempt fields (mLoginType, mUserId, mUserName, mUserIcon, mAccount, mPassword), builds a UserInfo and passes it to login(), which hands it to mPresenter.login. The reply comes back in httpCallback(LoginResponse). On success that stores the token and calls mPresenter.getAccountInformation. Only when the second reply has a result are the attempt fields copied into the "Shared" preferences, followed by setResult(10) and finish(). Between the tap and that final write, the screen keeps no record that an attempt is running.

That gap causes three problems. The first is double submission. requestLogin checks only that the phone and password are not empty, so a second tap sends a second identical request. That produces two token writes, two account-information requests, and possibly two passes through the preference writes before finish() takes effect. It is wasteful, and the outcome depends on reply order.

The second problem is worse: mixed identities. The attempt fields are plain instance fields that any path may overwrite at any time. Suppose a user starts a WeChat grant, changes their mind, types 13800000000 and abc, and taps login. requestLogin sets mLoginType to "0" and mAccount to 13800000000, and the phone request goes out. If the grant's onComplete fires before the phone login's account reply arrives, it sets mLoginType to Wechat.NAME, mUserId and mUserName to the WeChat profile values, and mAccount and mPassword to empty strings, then sends a second login. When the phone login's account reply arrives, the preferences get the WeChat name, icon, user id and login type next to the MemberUser, level and dueTime of the phone account. The stored account is then empty. This stays on disk until logout.

The third problem is silence. httpCallback(AccountInformationResponse) does nothing when isSuccess() is false or the result is null, and its own comment says the screen stays open without a message. From the user's side, the tap did nothing. The token has been stored, isLogin has not, and nothing tells the user whether to try again.

I want the screen to have one explicit in-flight state: a boolean mLoggingIn that is true from the moment a request is sent until a reply ends the attempt. A small setLoggingIn method will be the only place that changes it. It sets the flag, enables or disables every control that can start a login, and switches the phone login button's text between "登录中…" and whatever text the layout gave it. I capture that text once in initPhoneLogin rather than hard-coding it, because LoginPhoneActivity shares initPhoneLogin and its layout may label the button differently.

The flag is set inside login(), right before mPresenter.login. That is the one method all three paths go through, so setting it there covers phone, WeChat and QQ alike. I considered setting it earlier, when a platform grant starts in platformLogin. But ShareSDK does not obviously promise a callback when the user leaves the grant screen some other way, and a flag set at that point could leave the buttons disabled for good. Tying the state to the HTTP request is safer. Every request ends in either httpError or one of the two httpCallback methods, and I can reset the flag in each.

That leaves a grant that was started before a phone request went out and completes while the phone request is still in flight. The WeChat and QQ buttons are disabled by then, but that does not stop a grant that is already running. So the Runnable in onComplete returns at once when mLoggingIn is true, before it touches any attempt field. The running attempt keeps its values, and the late grant is dropped. The user can tap WeChat again once the buttons come back. I also guard the top of requestLogin with the same check. A disabled TextView should not deliver clicks, but requestLogin is the function that writes the fields, and I want the rule to hold there too and not depend only on the view state.

The controls to disable live in a List<View> kept in the activity. initPhoneLogin adds the login button, which it now keeps as mTvLogin instead of a local. initViewAndData adds the WeChat, QQ, register and phone-login buttons. Register and phone login start no request here, but they open screens whose result 10 would finish this activity. Opening them over a running attempt invites two competing outcomes, so they are disabled too. LoginPhoneActivity calls only initPhoneLogin, so its list holds just its login button, which is what it needs. The list is built in field initialisers and filled during initViewAndData, and no request can start before that.

The failure paths are where the state is released. httpError calls setLoggingIn(false) before showing its existing "登录失败" toast. The unsuccessful-or-empty-token branch of httpCallback(LoginResponse) does the same. httpCallback(AccountInformationResponse) is reshaped so that the success case still writes every key in the same order, calls setResult(10) and finish(), and then returns. Any other outcome, either isSuccess() false or a null result, falls through to setLoggingIn(false) and the same "登录失败" toast the other failures use. The comment that said this reply fails without a message would become false, so I rewrite it. On success I do not reset the flag: the activity is finishing, and re-enabling the buttons would only reopen the window for a stray tap.

Take the account-information case. Today, a login reply with token "t1" followed by an account reply whose isSuccess() is false leaves "t1" in the preferences, no toast, the screen unchanged, and nothing to show the user anything happened. With the new state, the same replies show "登录失败", re-enable the buttons, and restore the login text, so the user can retry. The stored token stays as it is now. I leave it there on purpose: removing it would touch the preference keys other screens manage, and the next successful login overwrites it anyway.

For the double tap with 13800000000 and abc, the first tap today sends a request and the second sends another. With the change, the first tap calls setLoggingIn(true), the button turns into "登录中…" and is disabled, and the second tap either does not arrive or hits the guard in requestLogin. Exactly one request goes out. The empty-field toasts and their order stay untouched. They run after the guard, and no flag is set when validation fails, because setLoggingIn(true) happens only in login().

There are a few edge cases. httpError is shared by both requests, so a network failure on the account request also resets the state, which is what I want. A reply that arrives after the activity has finished only touches views on a destroyed screen. That is harmless and no different from today's toasts. The new behaviour also does not depend on anything the server sends; the request shapes, app id and stored keys all stay the same.

A test should pin down the following. After a valid phone tap, the login button is disabled and reads "登录中…". After httpError, after a failed LoginResponse, after a LoginResponse with an empty token, and after an AccountInformationResponse with a null result, the buttons are enabled again and the original text is back, and all four also show "登录失败". A platform onComplete delivered while a request is in flight leaves mUserId and mLoginType unchanged and sends no second login. A successful pair of replies still writes the same ten keys and returns result code 10.

@@ -33,7 +33,9 @@
 import com.jalvivan.sleep.utils.TitleBarUtils;
 import com.jalvivan.sleep.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 登录：手机号+密码、微信、QQ。成功后写入 MainActivity.buildLoginUser() 读取的登录信息，setResult(10) 并关闭。
@@ -50,6 +52,13 @@
     private String mUserIcon;
     private String mAccount;
     private String mPassword;
+    // True from the moment a login request is sent until a reply ends the attempt; while it is
+    // set, no other attempt may overwrite the fields above.
+    private boolean mLoggingIn;
+    private TextView mTvLogin;
+    private CharSequence mLoginText;
+    // Every control that starts a login or opens a login screen; disabled while an attempt runs.
+    private final List<View> mLoginStarters = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -70,6 +79,12 @@
         TextView tvQqLogin = findViewById(R.id.tv_qq_login);
         TextView tvRegister = findViewById(R.id.tv_register);
         TextView tvLoginPhone = findViewById(R.id.tv_login_phone);
+        // Register and phone login start no request here, but their result 10 would finish this
+        // screen, so they are not opened over a running attempt either.
+        mLoginStarters.add(tvWechatLogin);
+        mLoginStarters.add(tvQqLogin);
+        mLoginStarters.add(tvRegister);
+        mLoginStarters.add(tvLoginPhone);
         tvWechatLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +122,10 @@
         mySharedPreferences = new MySharedPreferences(this, "Shared");
         mEditPhone = findViewById(R.id.edit_phone);
         mEditPassword = findViewById(R.id.edit_password);
-        TextView tvLogin = findViewById(R.id.tv_login);
+        mTvLogin = findViewById(R.id.tv_login);
+        // The layout's own label is kept so that it can be restored after a failed attempt.
+        mLoginText = mTvLogin.getText();
+        mLoginStarters.add(mTvLogin);
 
         TitleBarUtils titleBarUtils = new TitleBarUtils(this);
         titleBarUtils.setMiddleTitleText(title);
@@ -119,7 +137,7 @@
             }
         });
 
-        tvLogin.setOnClickListener(new View.OnClickListener() {
+        mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestLogin();
@@ -128,6 +146,10 @@
     }
 
     private void requestLogin() {
+        // A running attempt keeps its fields until its reply arrives.
+        if (mLoggingIn) {
+            return;
+        }
         // Only empty fields are rejected, phone first; the phone is not trimmed or checked for
         // format here.
         String phone = mEditPhone.getText().toString();
@@ -162,7 +184,21 @@
         userInfo.setAppId("YOUR_WX_APP_ID");
         User user = new User();
         user.setParam(userInfo);
+        setLoggingIn(true);
         mPresenter.login(user);
+    }
+
+    /**
+     * 登录请求发出后禁用所有登录入口，直到请求结束。
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        // Only the request marks an attempt as running: every request ends in httpError or one
+        // of the httpCallback methods, so the controls cannot stay disabled.
+        mLoggingIn = loggingIn;
+        for (View view : mLoginStarters) {
+            view.setEnabled(!loggingIn);
+        }
+        mTvLogin.setText(loggingIn ? "登录中…" : mLoginText);
     }
 
     /**
@@ -178,6 +214,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A grant started before another login was sent is dropped, so it cannot
+                        // replace that attempt's fields; the user can grant again afterwards.
+                        if (mLoggingIn) {
+                            return;
+                        }
                         // Id, name and icon come from the platform's stored profile; account and
                         // password are blanked so that values from an earlier phone attempt are
                         // not saved with this login.
@@ -234,6 +275,7 @@
 
     @Override
     public void httpError(String e) {
+        setLoggingIn(false);
         ToastUtils.shortShowStr(this, "登录失败");
     }
 
@@ -246,14 +288,15 @@
             mySharedPreferences.putValue("token", token);
             mPresenter.getAccountInformation();
         } else {
+            setLoggingIn(false);
             ToastUtils.shortShowStr(this, "登录失败");
         }
     }
 
     @Override
     public void httpCallback(AccountInformationResponse accountInformationResponse) {
-        // A failed reply or a missing result writes nothing and leaves the screen open without a
-        // message.
+        // A failed reply or a missing result writes nothing, ends the attempt and reports the
+        // failure, so the user can try again.
         if (accountInformationResponse.isSuccess()) {
             AccountInformationResponse.AccountInformationInfo result = accountInformationResponse.getResult();
             if (result != null) {
@@ -273,7 +316,10 @@
                 // it the same way, and this class passes it on in onActivityResult.
                 setResult(10);
                 finish();
-            }
-        }
+                return;
+            }
+        }
+        setLoggingIn(false);
+        ToastUtils.shortShowStr(this, "登录失败");
     }
 }
